Giving a LONG or DOUBLE option an Integer minimum or maximum through the general Object setters leaves a bound that breaks later range checks with a ClassCastException. Such whole-number bounds should work, and should read back in the option's own type.

The Object setters for the minimum and maximum look only at the class of the value they receive. An Integer always goes to the int overload, whatever the option's type is, and that overload stores it as it came. The range checks cast a stored bound to the wrapper of the option's own type, so an Integer bound on a LONG option is accepted quietly and only fails with a ClassCastException once a value is checked. The mistake surfaces far from the call that caused it, and a plain whole number is a natural way to write such a bound.

I want to convert when the bound is stored, because that is where both the option's type and the incoming class are known. Making the range checks tolerant of mixed number classes would spread the same concern over several checks, and readers of the bound would still receive the wrong class. I limit the conversion to Integer on LONG and DOUBLE, since both types hold every int exactly. A FLOAT option does not, and a Long can lose digits as a double, so those combinations keep their present path. Float on DOUBLE also stays out: 0.1f widens to slightly more than 0.1, which would make a surprising minimum.

Take a LONG option given Integer 1 as its minimum. Today Integer 1 is stored, and checking 5L fails on the cast; afterwards Long 1 is stored and 5L passes that bound. A DOUBLE option given Integer 10 as its maximum ends up with 10.0, so 10.0 is allowed and 10.5 is refused. An INTEGER option still goes through intValue as before.

A caller that reads such a bound back now gets a Long or Double instead of the Integer it passed in. MergedOption takes both bounds as plain Object, so it probably does not mind. The conversion relies on the type at the moment the bound is set, so a later type change does not convert it again. Tests should pin both bounds on LONG and DOUBLE options, including values equal to the bound and the class that is read back, plus an INTEGER option that keeps its Integer.

@@ -346,7 +346,8 @@
    {
 		// Each bound is stored under the wrapper type of its parameter. The range checks cast to
 		// the wrapper of the option's own type, so an int bound on a LONG option causes a
-		// ClassCastException when a value is later checked.
+		// ClassCastException when a value is later checked. The Object overloads convert an
+		// Integer for LONG and DOUBLE options before it gets here.
 		data.setElementAt(minVal, MIN);
    }
 
@@ -422,11 +423,17 @@
      */
    public void setMinimumValue(Object minVal) 
    {
-		// Unwraps the boxed number and calls the primitive overload with the same type. Null and
+		// Unwraps the boxed number and calls the primitive overload with the same type, except that
+		// an Integer on a LONG or DOUBLE option is widened to the option's type. Null and
 		// non-numeric values are ignored and leave any stored minimum unchanged.
 		if (minVal instanceof Integer)
 		{
-			setMinimumValue(((Integer) minVal).intValue());
+			if (getType() == LONG)
+				setMinimumValue(((Integer) minVal).longValue());
+			else if (getType() == DOUBLE)
+				setMinimumValue(((Integer) minVal).doubleValue());
+			else
+				setMinimumValue(((Integer) minVal).intValue());
 		}
 		else if (minVal instanceof Long)
 		{
@@ -452,7 +459,12 @@
 		// stored maximum unchanged.
 		if (maxVal instanceof Integer)
 		{
-			setMaximumValue(((Integer) maxVal).intValue());
+			if (getType() == LONG)
+				setMaximumValue(((Integer) maxVal).longValue());
+			else if (getType() == DOUBLE)
+				setMaximumValue(((Integer) maxVal).doubleValue());
+			else
+				setMaximumValue(((Integer) maxVal).intValue());
 		}
 		else if (maxVal instanceof Long)
 		{
